The first build after clearing target/aar is slow because every XML file in every unpacked library goes through the resource clean-up. Each file pays for fresh regular-expression compilation and full regex scans, even though most layouts and drawables contain nothing to rewrite. The clean-up should skip that work for such files, and its rewritten output must stay byte-for-byte the same.

When an AAR has no folder under target/aar yet, fixResources walks its whole res tree and reads every .xml file. Each file then goes through two String.replaceAll calls and one String.replace. String.replaceAll compiles its pattern on every call, so each file costs two Pattern compilations plus two full regex scans. Libraries like the support and Material packages ship thousands of XML files, and almost all of them are layouts, drawables and animators. Those files contain neither an `<id name="` element nor an `<attr format="` declaration. The main loop has the same habit on a smaller scale: it compiles the `package="..."` pattern once per listed AAR that has a non-empty R.txt.

The fix is to compile the three patterns once, as static final fields, and to run a regex only when the text contains the literal prefix that the regex needs. The id rewrite can only match text containing `<id name="`, and the attr rewrite can only match text containing `<attr format="`. So a plain contains check on those exact prefixes is a necessary condition for a match. Skipping the regex when the check fails gives the same string the regex would have produced.

I considered keeping replaceAll and only hoisting the patterns, but most of the per-file cost is the scan, not the compile. The contains checks remove that scan for the common file. The cheaper idea of skipping files by folder, such as only touching values*, would silently change which files get fixed, because ids and attrs can appear elsewhere. The `@id/` rewrite already uses the non-regex String.replace, which returns the same instance when nothing matches, so it stays as it is.

Order matters. The attr rewrite and the contains check before it must both run on the output of the id rewrite, just as the chained calls do today. Both therefore work on the running `fixed` value. The final equals comparison against `text` still decides whether the file is written back, so unchanged files are still never touched. A test should run the clean-up over a small res tree and check that the resulting files are identical before and after. The tree should hold a values file with `<id name="a"/>` and `<attr format="integer" name="android:max"`, a layout with `android:layout_below="@id/b"`, and a drawable with none of these.

Here are two example inputs. For `<id name="a"/>`, the present code gives `<item type="id" name="a"/>`, and the new code also gives `<item type="id" name="a"/>`, because the contains check passes and the regex runs. For a layout holding only `android:id="@+id/title"`, the present code compiles two patterns, scans the file twice, and ends up equal to the input, so nothing is written. The new code does two cheap substring checks, runs no regex, and also ends up equal, so again nothing is written.

@@ -76,8 +76,7 @@
             // first package="..." in the manifest, and duplicates are dropped, so each package is
             // listed once.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -122,6 +121,11 @@
         }
     }
 
+    // Compiled once: fixResources runs these over every XML file of every newly unpacked AAR.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern ID_ELEMENT = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+
     /** Lossless rewrites of library XML that aapt v1 rejects. */
     private static void fixResources(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -131,10 +135,16 @@
                 String text = Files.readString(f, StandardCharsets.UTF_8);
                 // For example, <id name="a"/> becomes <item type="id" name="a"/>. An android: attr
                 // loses its format attribute, and @id/x becomes @+id/x so that aapt creates the id
-                // when no file declares it.
-                String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
-                        .replace("=\"@id/", "=\"@+id/");
+                // when no file declares it. Each regex runs only when the text holds the literal
+                // prefix it needs, so most layouts and drawables skip the regex scans entirely.
+                String fixed = text;
+                if (fixed.contains("<id name=\"")) {
+                    fixed = ID_ELEMENT.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
+                if (fixed.contains("<attr format=\"")) {
+                    fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll("<attr name=\"$1\"");
+                }
+                fixed = fixed.replace("=\"@id/", "=\"@+id/");
                 // Only files that changed are written back.
                 if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
             }
